A control point in the tone-curve editor cannot be taken off again. A stray touch adds one, and the only way to lose it is to reset the curve, which also throws away the work on every other channel. Users should be able to remove an inner point by dragging it well clear of the square and letting go. The picture should show the result during the drag, and the point should return if the finger comes back or the touch is cancelled. End points must stay. Switching channel or resetting ends a drag in progress.

The class comment sums up the gestures: touching near a point drags it, touching elsewhere adds one. There is no gesture for the opposite. The move and release branch only changes the coordinates of `dragged`, so once a point is in the list it stays there. `resetCurve` does clear points, but it loops over all four channels, which is a heavy price for one misplaced touch on red.

The gesture that fits is pulling the point out of the square. Today that movement does nothing useful: the touch position is clamped to 0..1, so a finger far above the square gives the same y as one on its top side. A double tap or a long press would need timing, and the first tap of a double tap on empty space would itself add a point. Dragging out needs only the position the method already computes, provided I keep it before the clamp.

Some overshoot has to remain harmless, because people push a point to the top edge without aiming exactly. I use a margin of a tenth of the square's side, held in `PULL_OUT`. Take a square from 100 to 900 across and 350 to 1150 down, with an inner point at 0.5, 0.5 between the two ends. Releasing it at 500, 200 gives a raw y of 950 / 800, or 1.1875. The present lines clamp that to 1 and leave the point at 0.5, 1. The new lines see 1.1875 above 1.1, take the point off the list and send the remaining two ends to the filter.

Releasing the same point at 500, 300 gives a raw y of 1.0625. That is outside the square but inside the margin, so both the present and the new lines set y to 1 and keep the point. The existing activity test releases at `square.top` exactly, which is a raw y of 1, so it is well within the safe zone too.

For the live result I take the point out of the list as soon as the finger is far enough away, rather than hiding it behind a flag. With a flag, both the code that sends points to the filter and the code that draws them would have to know about a point that is present but does not count. With real removal, the list always says what the curve is, and the existing `apply(currentMode)` and `invalidate()` after the switch need no change.

Bringing the point back needs its old place. Sorting it in again by x looks tempting, but a finger returning past the left side has x clamped to 0, and the point could then land before the first end and become an end itself. So `pulledFrom` remembers the index. Every move first puts the point back there, then decides again whether it is out. The neighbours are the same as before, so the usual limits of 0.01 from each one apply to it on return. While it is out its coordinates are left alone, which gives a cancelled touch a sensible position to restore.

Only inner points may go. The condition that already guards x movement, index above 0 and below the last, now decides this as well, so an end pulled far away still just takes the clamped y as today. That means the filter never receives fewer than the two ends through this gesture.

There is one trap: a touch that starts far outside the square. At present it lands on the edge and adds or grabs a point there, and a plain release at the same spot would now delete it. I don't want to change that, so `pullable` starts false for such a touch and becomes true only once the finger has been within the margin. A tap at 500, 200 therefore still leaves its point on the top edge.

Because a point can now be out of its list in the middle of a drag, whatever interrupts a drag matters. `ACTION_CANCEL` currently falls into the default branch and does nothing, which would lose the point for good. `cancelDrag` puts it back and applies the channel. `setCurrentMode` has to call it before the mode changes, otherwise the next move would insert the point into another channel's list. `resetCurve` simply forgets the drag, since a remembered index could lie past the end of the fresh two-point list. The activity switches modes and resets, and both keep their signatures. The one visible difference is that a drag under way stops there.

Tests should pin down that an inner point released beyond the margin is gone, that one released just outside the square stays on the edge, and that an end survives the same pull. They should also move a point out and back, cancel while it is out, and switch channel while it is out, checking each time that it sits at its old index and that the other channels are untouched. A tap that begins and ends far outside should still leave a point on the edge.

@@ -25,13 +25,18 @@
 /**
  * The tone-curve editor drawn over the picture: a square whose curve for the chosen channel (0 all,
  * 1 red, 2 green, 3 blue) passes through control points. Touching near a point drags it, touching
- * elsewhere adds one; each change goes to the curve filter and the picture is rendered again.
+ * elsewhere adds one, and dragging an inner point well out of the square removes it; each change
+ * goes to the curve filter and the picture is rendered again.
  */
 public class CurveView extends View {
     /**
      * Line colour per channel, indexed by currentMode.
      */
     static final int[] COLORS = {0xFFFFFFFF, 0xFFFF3B30, 0xFF34C759, 0xFF007AFF};
+    /**
+     * How far outside the square, as a part of its side, an inner point is dragged to remove it.
+     */
+    static final float PULL_OUT = 0.1f;
 
     final ArrayList<ArrayList<PointF>> curves = new ArrayList<>();
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,14 @@
     GPUImageView gpuImageView;
     int currentMode;
     PointF dragged;
+    /**
+     * Index the dragged point had before it was pulled out of its list, -1 while it is in there.
+     */
+    int pulledFrom = -1;
+    /**
+     * Whether this touch has been near the square, so that moving away pulls the point out.
+     */
+    boolean pullable;
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +98,27 @@
 
     public void setCurrentMode(int mode) {
         // The mode must be 0 to 3, because it indexes both curves and COLORS.
+        // A pulled-out point belongs to the old channel, so the drag ends before the switch.
+        cancelDrag();
         currentMode = mode;
         invalidate();
+    }
+
+    /** Ends a drag without a release; a point that was pulled out goes back to its place. */
+    void cancelDrag() {
+        if (pulledFrom >= 0) {
+            curves.get(currentMode).add(pulledFrom, dragged);
+            pulledFrom = -1;
+            apply(currentMode);
+            invalidate();
+        }
+        dragged = null;
     }
 
     /** Every channel back to the straight line. */
     public void resetCurve() {
+        dragged = null;
+        pulledFrom = -1;
         for (int channel = 0; channel < 4; channel++) {
             ArrayList<PointF> points = curves.get(channel);
             points.clear();
@@ -119,11 +147,15 @@
         ArrayList<PointF> points = curves.get(currentMode);
         // Clamped to 0..1, so touches outside the square land on its edge: with the square from
         // 100 to 900, x 500 gives 0.5 and x 1000 gives 1.
-        float x = Math.max(0, Math.min(1, (event.getX() - square.left) / square.width()));
-        float y = Math.max(0, Math.min(1, (square.bottom - event.getY()) / square.height()));
+        float rawX = (event.getX() - square.left) / square.width();
+        float rawY = (square.bottom - event.getY()) / square.height();
+        float x = Math.max(0, Math.min(1, rawX));
+        float y = Math.max(0, Math.min(1, rawY));
+        boolean far = rawX < -PULL_OUT || rawX > 1 + PULL_OUT || rawY < -PULL_OUT || rawY > 1 + PULL_OUT;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
+                cancelDrag();
+                pullable = !far;
                 for (PointF p : points) {
                     // A point counts as hit within 0.06 on both axes. The loop does not stop at
                     // the first hit, so among several close points the last one in the list is
@@ -148,19 +180,35 @@
                 if (dragged == null) {
                     return true;
                 }
+                if (pulledFrom >= 0) {
+                    // Back in its place first, so it is judged between the same neighbours.
+                    points.add(pulledFrom, dragged);
+                    pulledFrom = -1;
+                }
+                pullable |= !far;
                 int index = points.indexOf(dragged);
                 // the ends stay at the square's sides; inner points stay between their neighbours
-                if (index > 0 && index < points.size() - 1) {
-                    // With neighbours at 0.2 and 0.5, a drag to x 0.6 leaves the point at 0.49, so
-                    // points never cross or coincide.
-                    dragged.x = Math.max(points.get(index - 1).x + 0.01f, Math.min(points.get(index + 1).x - 0.01f, x));
-                }
-                dragged.y = y;
+                boolean inner = index > 0 && index < points.size() - 1;
+                if (inner && far && pullable) {
+                    points.remove(index);
+                    pulledFrom = index;
+                } else {
+                    if (inner) {
+                        // With neighbours at 0.2 and 0.5, a drag to x 0.6 leaves the point at 0.49,
+                        // so points never cross or coincide.
+                        dragged.x = Math.max(points.get(index - 1).x + 0.01f, Math.min(points.get(index + 1).x - 0.01f, x));
+                    }
+                    dragged.y = y;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Releasing ends the drag; the final position is still applied below.
+                    // Releasing ends the drag; the final position or removal is still applied below.
                     dragged = null;
+                    pulledFrom = -1;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
             default:
                 // Other actions, such as a second finger, change nothing and skip the render.
                 return true;
